Popup delivers input events and show status to its listeners through two copies of the same logic: the same filtering for popup listeners, the same exception handling and the same log line. A fix to one copy can easily miss the other. The older POPUP_TYPE_ animation constants likewise repeat numbers that must match the newer names, with only a comment to keep them in step. Have each of these rules stated once. Behaviour stays as it is: same constant values, same listeners called in the same order, same log output, same public methods.

The bodies of onInputEvent and onShow share a block that is nearly identical. Each one fetches the array from getListeners(), walks it, skips everything that is not a PopupListener, casts, makes one call inside a try, and logs any Exception with level 70. The only real difference between the two is the single call in the middle: onInputEvent(this, event) in one and onShow(this.m_screen, this, doShow) in the other.

That block carries a policy, which is why the repetition matters. It decides who counts as a popup listener, and it decides that one failing listener must not stop the rest. If somebody refines the isolation or the filter in one method, nothing reminds them that the other needs the same treatment, and input events and show status then quietly follow different rules.

The copying already leaves a trace. Both catch blocks log "Exception in Screen.callInputEvent", even the one that handles show status, where no input event is involved. I keep that text and the level exactly as they are, because this is a restructuring and somebody may search logs for it. With a single place that writes the line, improving the wording later becomes a one-line decision.

The animation constants have the same weakness on a smaller scale. POPUP_TYPE_NONE, POPUP_TYPE_FROM_TOP, POPUP_TYPE_FROM_BOTTOM and POPUP_TYPE_FROM_CENTER are written as 0, 1, 2 and 3, and a comment promises that they carry the same values as the shorter names. FROM_CENTER just above is also a literal 3. The promise holds today, but only because two lists of numbers happen to agree.

Defining each old name in terms of the new one turns that promise into something the compiler enforces. A static final int initialised from another constant int is still a compile-time constant, so it remains usable in switch labels and is still inlined into callers. The numbers do not move: POPUP_TYPE_FROM_BOTTOM is 2 before and 2 after. I also merge the line comment about old naming with the Javadoc, since at present the Javadoc sits below POPUP_TYPE_NONE and so appears not to cover it.

Both sets of names are in real use, so neither can go. The end user agreement panel hides its popup with Popup.POPUP_TYPE_NONE, Screen passes Popup.POPUP_TYPE_FROM_CENTER, and the Android implementation compares against Popup.FROM_TOP and Popup.FROM_BOTTOM. Code that mixes the two families is exactly what makes a silent divergence unpleasant.

For the listeners I put the loop into one private method, notifyPopupListeners, and hand it the call to make as a small private interface, PopupNotification, with one method, send. Each callback then states only what it delivers. I write the implementations as anonymous classes, because nothing in these lines tells me that the build accepts lambdas, while the enhanced for loop and inner classes are safe. That requires the event and doShow parameters to be final, which has no effect on the signatures that overriding classes or callers see.

The obvious alternative is a helper that returns only the PopupListener entries, with each method looping over the result. It is shorter, but it leaves the try, the catch and the log line duplicated, and those are the part most worth having once. It would also run the type check for every entry before the first listener is called, whereas now the check and the call alternate. That probably makes no difference, but I would rather not have to argue the point.

Another option is one method that takes both an event and a flag and picks the call by testing which is set. That folds two unrelated notifications into one parameter list and adds a branch inside the loop. Passing the call itself keeps the loop ignorant of what it delivers, and a third kind of popup notification would need no change there.

The send method declares throws Exception. The present catch takes any Exception, so the new form has to let through whatever the listener methods may throw, checked or not. The declaration keeps the catch in the shared method the only place that deals with failures, and neither anonymous class needs handling of its own. Errors that are not Exceptions pass through as they do now.

Take an input event on a popup with three listeners in order: a plain ContainerListener, a PopupListener that throws, and a PopupListener that works. Under the present lines the first is skipped, the second is called and its exception is logged at level 70 with the existing text, and the third still receives the event. Under the new lines send is never invoked for the first, the exception from the second leaves send and is logged with the same level and text, and the third is called. The source argument is Popup.this in the anonymous class, which is the same object as this in the present code.

Now take onShow(false) with two popup listeners, where the first causes the popup's screen to become null. The present loop reads this.m_screen afresh for each call, so the second listener gets null, the popup and false. I keep that by reading Popup.this.m_screen inside send and not copying it into a local beforehand, so the second listener again gets null, the popup and false. A copy would look tidier but would hand over a stale screen.

The order around the loop has to hold as well. The comment in onShow says that on show onActivate() runs before the listeners and on hide the listeners run before onDeactivate(). The new call stands exactly where the loop stands, after the doShow branch and ahead of the doShow==false check, so the comment remains true. getListeners() is also still called at that moment, so a listener registered during onActivate() is treated as it is today. I leave the two conditionals alone, since merging them would mean notifying from two branches and gains little.

A test should register the three listeners from the first example and check, for both onInputEvent and onShow, that the working one is reached after the failing one and that exactly one log entry appears per failure. It should check that onShow(true) activates before notifying and onShow(false) notifies before deactivating, and that each POPUP_TYPE_ constant equals its short counterpart. Such tests should pass on the present code too, which is the point: they pin the behaviour that this restructuring must not disturb.

@@ -45,15 +45,14 @@
      */
     public static final int FROM_CENTER = 3;
 
-    // Compatibility with old naming
-    public static final int POPUP_TYPE_NONE = 0;    
-    /**
-     * These carry the same values as NONE, FROM_TOP, FROM_BOTTOM and FROM_CENTER and can be used
-     * interchangeably.
-     */
-    public static final int POPUP_TYPE_FROM_TOP = 1;
-    public static final int POPUP_TYPE_FROM_BOTTOM = 2;
-    public static final int POPUP_TYPE_FROM_CENTER = 3;
+    /**
+     * Compatibility with old naming. These are defined as NONE, FROM_TOP, FROM_BOTTOM and
+     * FROM_CENTER and can be used interchangeably with them.
+     */
+    public static final int POPUP_TYPE_NONE = NONE;
+    public static final int POPUP_TYPE_FROM_TOP = FROM_TOP;
+    public static final int POPUP_TYPE_FROM_BOTTOM = FROM_BOTTOM;
+    public static final int POPUP_TYPE_FROM_CENTER = FROM_CENTER;
     
     
     /**
@@ -73,6 +72,14 @@
     private IImage m_image;
     
     private String m_title;
+    
+    /**
+     * A single call to be made on each PopupListener by notifyPopupListeners().
+     */
+    private interface PopupNotification
+    {
+        void send(PopupListener listener) throws Exception;
+    }
     
     public Popup(UIApplication application, String name)
     {
@@ -175,24 +182,15 @@
      * Callback from UI system informing about input events on this Popup.
      * @param event an InputEvent holding basic information about the event
      */
-    public void onInputEvent(InputEvent event)
-    {
-        ContainerListener[] listeners = this.getListeners();
-
-        for (ContainerListener listener: listeners)
-        {
-            if (listener instanceof PopupListener)
+    public void onInputEvent(final InputEvent event)
+    {
+        this.notifyPopupListeners(new PopupNotification()
+        {
+            public void send(PopupListener listener) throws Exception
             {
-                try
-                {
-                    ((PopupListener)listener).onInputEvent(this, event);
-                }
-                catch (Exception ex)
-                {
-                    this.getLog().println(70, "Exception in Screen.callInputEvent", ex);
-                }
+                listener.onInputEvent(Popup.this, event);
             }
-        }
+        });
     }
     
     /**
@@ -201,7 +199,7 @@
      * hidden. The first show also opens the popup.
      * @param doShow true if this popup is now being shown, false if not
      */
-    public void onShow(boolean doShow)
+    public void onShow(final boolean doShow)
     {
     	// On show the order is onOpen() (first time only), then onActivate(), then listeners. On
     	// hide it is listeners first, then onDeactivate(). Either way, listeners see the popup
@@ -216,6 +214,40 @@
     		onActivate();
     	}
     	
+        this.notifyPopupListeners(new PopupNotification()
+        {
+            public void send(PopupListener listener) throws Exception
+            {
+                listener.onShow(Popup.this.m_screen, Popup.this, doShow);
+            }
+        });
+        
+        if(doShow==false)
+        {
+        	onDeactivate();
+        }
+       
+    }
+
+    /**
+     * Check if it's possible to perform operations on the IPopup that is
+     * wrapped and associated with this object.
+     * @return true if it is safe to use methods in the UIObject wrapped by
+     *              this object, false if not
+     */
+    public boolean isValid()
+    {
+        // A popup that destroy() has cleared is never valid.
+        return m_popup != null && !m_popup.isDisposed();
+    }
+
+    /**
+     * Make one call on every registered PopupListener. Other listeners are skipped. An exception
+     * from one listener is logged and does not keep the remaining ones from being notified.
+     * @param notification the call to make on each PopupListener
+     */
+    private void notifyPopupListeners(PopupNotification notification)
+    {
         ContainerListener[] listeners = this.getListeners();
 
         for (ContainerListener listener: listeners)
@@ -224,32 +256,14 @@
             {
                 try
                 {
-                    ((PopupListener)listener).onShow(this.m_screen, this, doShow);
+                    notification.send((PopupListener)listener);
                 }
                 catch (Exception ex)
                 {
                     this.getLog().println(70, "Exception in Screen.callInputEvent", ex);
                 }
-            }      
+            }
         }
-        
-        if(doShow==false)
-        {
-        	onDeactivate();
-        }
-       
-    }
-
-    /**
-     * Check if it's possible to perform operations on the IPopup that is
-     * wrapped and associated with this object.
-     * @return true if it is safe to use methods in the UIObject wrapped by
-     *              this object, false if not
-     */
-    public boolean isValid()
-    {
-        // A popup that destroy() has cleared is never valid.
-        return m_popup != null && !m_popup.isDisposed();
     }
 
     /**************************************************************************
